When a request comes back with code 401, the stored token is dropped, but the caller still gets a failure. Only the next call fetches a new token, so the user sees an error for something a second attempt would probably fix.

Let a caller of `subscribe` ask, per request, for an expired token to be renewed and the request repeated once before failure is reported. The listener should see one start and one outcome. If the repeat is also answered with 401, it fails as it does today. Calls that do not ask for this keep their present results.

Today a response whose code is not 1 becomes a `CustomException` in `doOnNext`, and the error callback passes it to `listener.onFailure`. Only after that does the callback check for 401 and remove the stored token. The cleanup therefore helps the following call, while the request that discovered the stale token is lost. Everything needed to recover is already in the chain: a missing token triggers a fetch, the result is stored, and the original observable is subscribed afterwards. What is missing is a way to run that sequence a second time.

RxJava's `retry` with an attempt count and the error fits this, because it resubscribes the whole chain instead of needing a second copy of it. I could call `subscribe` again from the error callback, but that would produce a second `Disposable` the caller never receives, so disposing the first would not stop the repeat. With `retry`, the one returned `Disposable` covers both attempts.

Resubscribing alone is not enough, though. The chain begins with `Observable.just(SPStaticUtils.getString("token", "null"))`, and that argument is evaluated once, while the chain is being built. A second subscription would emit the same stale value, and the store step would even write it back. Reading through `fromCallable` moves the lookup to subscription time, so the second pass sees "null" once the token has been removed. The removal has to happen inside the retry predicate, since the error callback is only reached when no retry takes place.

The position of `doOnSubscribe` matters too. It currently sits above the code check, so a retry placed below it would call `listener.onStart()` twice, and a listener that shows a loading indicator could end up with an unbalanced one. I move it below `retry`, where it fires once. A small consequence is that `onStart` now runs just before the token is looked up instead of just after. It is still the first callback, and I would only expect a difference for a listener that changes the token inside `onStart`.

The behaviour is opt-in through a `refreshExpiredToken` parameter that defaults to false. Repeating a request silently is only right when the observable can be subscribed again and picks up the token on each subscription. The existing order, token first and request second, suggests the requests do that, but it still has to be checked for each caller that opts in. A token obtained some other way would also be replaced by the device-number one, which a screen may not want. The parameter comes last, and `@JvmOverloads` keeps the two-argument form for any Java callers.

Take a stored token "old" and a first response with code 401. Under the present lines the listener gets `onStart`, then `onFailure`, and the token is removed. With the option on, it gets `onStart`, the predicate sees attempt 1 and 401, "old" is removed, the lookup yields "null", a new token is fetched and the request runs again. If that answers with code 1, the only other callback is `onSuccess`. With a response code of 0, the listener gets `onStart` and `onFailure` in both versions, and the token stays.

The limit is one repeat. A second 401 arrives as attempt 2, the predicate returns false, and the existing callback reports the failure and clears the token. The option is tested first, so with it off the predicate neither inspects the error nor touches storage. Two requests failing at the same moment can each remove the token, so one may discard a token the other has just fetched. The present cleanup can already do that, and I leave it alone.

A test should pin down the 401-then-1 sequence with one `onStart`, one `onSuccess` and no `onFailure`, and two 401s giving exactly one `onFailure` and an empty token store. It should also check that a 401 without the option subscribes the request once, and that another failing code is never repeated even with the option on. The comments describing 401 handling need to match, since they currently say that the recovery always waits for the next call.

@@ -2,8 +2,9 @@
  * Runs any HttpServiceData request only after making sure a token exists. The stored token is
  * read, or fetched by device number when none is saved, and then stored before the original
  * observable is subscribed. Results arrive on the Android main thread. A code other than 1 counts
- * as failure, and a 401 removes the stored token so the next call fetches a new one. login sends
- * the same device-number request as a suspending call and stores nothing.
+ * as failure, and a 401 removes the stored token so the next call fetches a new one. A caller can
+ * also ask for the request itself to be repeated once with a new token before a 401 is reported.
+ * login sends the same device-number request as a suspending call and stores nothing.
  */
 package com.ixronia.hunt.api.subscribe
 
@@ -21,11 +22,21 @@
 import rxhttp.toParser
 import rxhttp.wrapper.parse.SimpleParser
 
+/**
+ * Subscribes to the request once a token is stored and reports the outcome to [listener].
+ *
+ * With [refreshExpiredToken] set, the first 401 is not reported. The stored token is replaced and
+ * the request is subscribed a second time, and only that outcome reaches [listener]. The request
+ * must therefore allow a second subscription and read the token each time it is subscribed.
+ */
+@JvmOverloads
 fun <HttpData : HttpServiceData> Observable<HttpData>.subscribe(
-    listener: SubscribeListener<HttpData>
+    listener: SubscribeListener<HttpData>,
+    refreshExpiredToken: Boolean = false
 ): Disposable {
     return Observable
-        .just(SPStaticUtils.getString("token", "null"))
+        // Read on every subscription, so that a retry does not see the token that just expired.
+        .fromCallable { SPStaticUtils.getString("token", "null") }
         .flatMap {
             // "null" is the default passed to getString above, so a missing token is what triggers
             // the device-number request.
@@ -48,22 +59,30 @@
         }
         //指定新的观察者的Scheduler，也就是决定了下面的方法运行在哪个线程中
         .observeOn(AndroidSchedulers.mainThread())
+        //成功之前的动作，code不为1时抛出异常
+        .doOnNext {
+            // Throwing here sends the item to the retry check and then to the error callback, so
+            // onSuccess only ever receives code 1.
+            if (it.code != 1)
+                throw CustomException(it.code.toString(), it.msg)
+        }
+        .retry { attempts, error ->
+            // attempts is 1 for the first failure, so the request is repeated at most once.
+            val renewToken = refreshExpiredToken && attempts == 1 && error.getCode() == 401
+            if (renewToken) SPStaticUtils.remove("token")
+            renewToken
+        }
         //订阅开始
+        // Placed after retry so that onStart is called once, even when the request is repeated.
         .doOnSubscribe {
             listener.onStart()
-        }
-        //成功之前的动作，code不为1时抛出异常
-        .doOnNext {
-            // Throwing here sends the item to the error callback, so onSuccess only ever receives
-            // code 1.
-            if (it.code != 1)
-                throw CustomException(it.code.toString(), it.msg)
         }
         .subscribe({
             listener.onSuccess(it)
         }, {
             listener.onFailure(it)
-            // onFailure runs first, and then a 401 clears the token.
+            // onFailure runs first, and then a 401 clears the token. With refreshExpiredToken set,
+            // a 401 gets here only after the repeated request has failed as well.
             if (it.getCode() == 401) SPStaticUtils.remove("token")
         })
 }
